With sticky headers on, the pinned header does not give way when the next section arrives. It stays at the top edge while the incoming header slides over it, so for part of every handover the two overlap and the old title is cut off. The class description already promises that the next header pushes the pinned one out, and the list should behave that way. Headers also keep the width the list had when it was first drawn, so they no longer fit after a resize. They should always match the list's current width. Non-sticky positions should not change.

The class comment says that in sticky mode the top section's header stays pinned until the next header pushes it out. The drawing code does not do that. `drawHeader` takes the child's top, subtracts the header height and, when `sticky` is set, clamps the result with `Math.max(0, top)`. That clamp looks only at the header's own child. Nothing tells the pinned header that another one is approaching, so it cannot move aside.

Take a header height of 48. Suppose the top child's unclamped header position is -300 and the first item of the next section has its top at 68. The pinned header is drawn at 0 and covers 0 to 48, while the next header is drawn at 20 and covers 20 to 68. They share 28 pixels, and the later one is painted over the earlier one. As the list scrolls, the old title is eaten from below instead of travelling upwards.

What is missing is the position of the following header at the moment the pinned one is drawn. The loop in `onDrawOver` draws each header as soon as it finds it, before it has looked at any later child. The information does turn up, only one header too late, so the natural remedy is to let drawing lag by one: remember the title and unclamped top of the header just found, and draw it once the next one is known. After the loop, the last remembered header is drawn with nothing below it.

I considered scanning ahead from the pinned child for the next section instead. That would repeat the condition that decides whether a child gets a header, which compares titles as well as asking `isSection`, and it would query the callback again for the same positions on every frame. Two copies of that rule could drift apart. Holding one header back keeps a single decision point and the same callback queries, and headers are still painted in the order in which they are found.

The position rule then becomes the larger of the header's own top and the smaller of 0 and the next top minus the header height. The inner part pins the header at 0 until the next one is closer than one header height, then moves it up pixel for pixel. The outer part means a header is never drawn higher than its own child would put it. In the example, 20 - 48 gives -28, and the larger of -300 and -28 is -28, so the pinned header covers -28 to 20 and ends exactly where the next one begins.

When the next header is still far away, nothing should look different. With its top at 200, the inner value is the smaller of 0 and 152, which is 0, so the header stays at the edge as it does now. A header whose own top is already 0 or more keeps that top, because the inner value can never exceed 0. For the last header I use `Integer.MAX_VALUE` as the next top, under a named constant. Subtracting the header height from it cannot overflow, and the result is plain pinning at 0.

Non-sticky mode must keep its positions, so the new rule applies only behind the existing `sticky` test, and the other branch still uses the unclamped top. Its headers are also drawn one step later, but at the same place and in the same order. I leave the pinning edge at 0 and do not bring the list's top padding into it. That is a separate choice about where a header should rest, and moving it would surprise screens that already use this decoration.

One case needs a flag and not just a sentinel title. The remembered title starts as an empty string, and a section may legitimately have an empty title, so emptiness cannot mean that nothing is waiting. A boolean records whether a header has been found. Without it, either a blank header would be drawn for a list with no usable children, or a genuine empty header would be lost. Children without an adapter position are skipped before any of this, so they neither get a header nor push one.

The delay has one small consequence. The title is kept by reference until the next header is found, so a callback that hands out one mutable `CharSequence` and rewrites it for each position would show the later text. The present loop already compares such a reference with the next title, so reusing one object is unsafe there as well. I expect callbacks to return ordinary strings and do not copy the value.

The second fault is in the same drawing step. `headerView` is created on the first draw and measured there against `parent.getWidth()`, and the comment admits that it keeps that width from then on. If the list is 720 wide at first and later grows to 1080, every header still spans 720 and leaves 360 pixels uncovered beside it. If the list shrinks, the header is wider than the list and its text is laid out for room that is gone.

Rebuilding the `TextView` on a width change would cure that, but it discards a view whose styling is still right. I prefer to separate measuring from creation and to run the measure and layout step whenever the header's width differs from the list's. A new view has width 0, so the same check covers the first draw. On frames where the width has not changed, the cost is a single integer comparison, and the height remains fixed at `headerOffset`.

A test should pin down the handover: with a header height of 48, next tops of 200, 48, 20 and 0 should place the pinned header at 0, 0, -28 and -48, provided its own top is lower still. It should also check that a lone section stays at 0, that non-sticky headers remain directly above their children, that an empty title still produces a header where a section starts, and that drawing at 720 and then at 1080 leaves the header 1080 wide.

@@ -4,6 +4,8 @@
  * One TextView, built lazily, is reused for every header: it gets new text and is drawn at a
  * translated canvas position, so no header views are added to the list. The callback is the only
  * source of section boundaries and titles, and both passes query it by adapter position.
+ * Drawing runs one header behind the search for headers: where a pinned header goes depends on
+ * the top of the header after it, so each one is drawn only when the next has been found.
  */
 package agc.com.ui.widget;
 
@@ -22,9 +24,13 @@
 /**
  * Section headers for a vertical list: a header of headerOffset height is drawn above every item
  * that starts a section, with the title the callback gives. With sticky set, the header of the
- * section at the top stays pinned until the next header pushes it out.
+ * section at the top stays pinned until the next header reaches it and pushes it up and out.
+ * Headers are always as wide as the list is when they are drawn.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Stands for the top of the following header when there is none to push the pinned one.
+    private static final int NO_NEXT_HEADER = Integer.MAX_VALUE;
 
     private final int headerOffset;
     private final boolean sticky;
@@ -46,14 +52,20 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Built on the first draw, when the parent has a width to measure against; it keeps that
-        // width from then on.
         if (headerView == null) {
             headerView = createHeaderView(parent);
         }
-        // Holds the last drawn title, so children of one section that follow each other share a
-        // single header.
+        // A new header view has no width yet, and the list may have been resized since the last
+        // draw; both cases end up here.
+        if (headerView.getWidth() != parent.getWidth()) {
+            layoutHeaderView(parent);
+        }
+        // Hold the last header found, which is still to be drawn. Its title also lets children of
+        // one section that follow each other share a single header.
         CharSequence previousHeader = "";
+        int previousTop = 0;
+        // A title may be empty, so the title alone cannot tell whether a header is waiting.
+        boolean hasPrevious = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -63,21 +75,36 @@
             // The top child always gets its section's header (the pinned one when sticky); the
             // others only where a section starts.
             if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
-                headerView.setText(title);
-                drawHeader(c, child);
+                // The natural place of a header is just above its child.
+                int top = child.getTop() - headerView.getHeight();
+                if (hasPrevious) {
+                    drawHeader(c, previousHeader, previousTop, top);
+                }
                 previousHeader = title;
+                previousTop = top;
+                hasPrevious = true;
             }
+        }
+        if (hasPrevious) {
+            drawHeader(c, previousHeader, previousTop, NO_NEXT_HEADER);
         }
     }
 
-    private void drawHeader(Canvas c, View child) {
+    private void drawHeader(Canvas c, CharSequence title, int top, int nextTop) {
+        headerView.setText(title);
         c.save();
-        // Places the header just above the child. Sticky mode clamps it at 0: a child top of 20
-        // with a header height of 48 gives -28 normally, but 0 when sticky.
-        int top = child.getTop() - headerView.getHeight();
-        c.translate(0, sticky ? Math.max(0, top) : top);
+        c.translate(0, sticky ? pinnedTop(top, nextTop) : top);
         headerView.draw(c);
         c.restore();
+    }
+
+    /**
+     * Keeps a header at 0 once its natural top is above that, unless the next header needs the
+     * room: with a header height of 48 and the next header at 20, the pinned one goes to -28.
+     * A header is never moved above its natural top.
+     */
+    private int pinnedTop(int top, int nextTop) {
+        return Math.max(top, Math.min(0, nextTop - headerView.getHeight()));
     }
 
     private TextView createHeaderView(RecyclerView parent) {
@@ -90,10 +117,14 @@
         header.setPadding(padding, 0, padding, 0);
         // Fixed layout params let setText relayout the text in place for every header drawn.
         header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerOffset));
-        header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+        return header;
+    }
+
+    // The header view is never attached to the list, so it has to be measured and laid out by hand.
+    private void layoutHeaderView(RecyclerView parent) {
+        headerView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(headerOffset, View.MeasureSpec.EXACTLY));
-        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-        return header;
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
     }
 
     public interface SectionCallback {
